The optional subject screen receives a category for every subject, yet the parent never sees it: the spinner is one flat list of names, which is tedious to search when a class offers many subjects. Let the parent narrow the list to one category from the action bar menu and go back to all subjects, with the active category shown under the title. A subject already chosen should stay chosen if it is still listed, and the request must always be for the subject on display. If a subject list cannot be read completely, submitting should report no optional subjects rather than crash.

The loader already reads subject_category for each row and puts it into the email slot of the Contact. In the lines I am working on, nothing takes it back out: the spinner gets only the names. So the server sorts the subjects for us, and the parent sees a flat list. For three subjects that is harmless, but for a class with a long list it means scrolling through everything to compare two languages.

The natural place for the choice is the options menu. The screen already handles onOptionsItemSelected for the up arrow, and menu items can be created in code, so no layout or menu resource has to change. A second spinner would be the other obvious candidate, but it needs a new view in the layout, and the layout belongs to another file. An "All subjects" item followed by one item per category, with the active one checked, is enough.

The real risk sits in the submit handler. It calls subjects.get with the selected spinner position, and that is right only because the names and subjects are filled in the same loop. As soon as the spinner shows a subset, that index stops meaning what it did. Filtering the adapter alone would make the screen request the wrong subject without any sign of trouble.

Take three rows: French in Language, Chess in Activity, German in Language. Today the spinner shows all three, German is at position 2, and subjects.get(2) is the German Contact. Narrowed to Language, the spinner shows French and German, so German is at position 1. Indexing the full list with 1 would give Chess. With a separate list of what is shown, position 1 gives German again.

I therefore keep subjects as the full result of the load and add shownSubjects as the list that is parallel to the spinner. One method, showSubjects, fills shownSubjects and the names in a single loop and sets the adapter. The old guarantee survives, only it now belongs to the shown list, and both the loader and a menu pick go through the same code. Removing entries from subjects itself would be shorter, but then going back to all subjects would need another request to the server.

For the category I keep a small list beside subjects, filled in the same iteration. Reading it from the email slot would work in principle, but that slot name says nothing about categories, and a filter comparing emails would be puzzling to read. The slot is still filled as before, so the Contact passed to submitRequest carries exactly what it carries now.

An empty selectedCategory means that every subject is offered. That fits the data as well: a subject whose category is blank gives no menu item, since an unlabelled entry would be useless, and it remains reachable under "All subjects". Matching is exact, so "Language" and "language" would be two entries. I prefer that to guessing which spellings the server means to be equal.

With fewer than two distinct categories I add no items at all, because a menu with "All subjects" and a single category offers almost nothing. The one case this gives up is a class with one named category and some blank ones, where narrowing would technically do something. I accept that for the simpler rule.

The menu is first created before the answer arrives, when there are no categories yet. showSubjects therefore calls invalidateOptionsMenu, which makes the platform build the menu again from the current lists. The same call moves the check mark after a pick. onCreateOptionsMenu asks the superclass first and returns its answer when there is nothing to add, so whatever the base activity may put into the menu is kept.

Setting a new adapter puts the spinner back to its first entry. If German is chosen and the parent then picks Language, jumping to French would be an unpleasant surprise just before a submit. So showSubjects remembers the chosen Contact, looks for it in the new shown list and selects it again if it is there. If the parent picks Activity instead, German is gone and the spinner starts at Chess, which is the honest result. The active category also goes into the action bar subtitle, so that a short list explains itself.

The empty check in the submit handler has to move to shownSubjects too, and this closes a hole that exists today. Suppose the second row has no subject_category. getString throws after the first subject is already in subjects, the catch prints the trace, and the adapter is never set. On a tap subjects is not empty, the spinner reports position -1, and subjects.get(-1) throws in the click handler. With the check on shownSubjects, which is filled only after the whole loop succeeds, the same tap gives the "No optional subjects" toast.

A successful load resets selectedCategory before showing the subjects. Otherwise a category that is absent from the new list could leave the spinner empty although subjects exist. With the reset, every category that can be picked comes from a loaded subject, so a pick always shows at least one entry. I do not save the choice across a recreation of the activity; the screen simply starts again with all subjects, which is a sensible default.

In onOptionsItemSelected the category items are recognised by their group and handled first, returning true. They have no meaning for the superclass, so passing them on would gain nothing. Every other item takes the present path, including the up arrow, which acts as back and is then still handed to super. "All subjects" is recognised by its item id and not by its title, so a category that happened to carry that very name would still filter properly. AssignedSubjects opens the screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin the index mapping first: with the three rows above, pick Language, choose German, submit, and check that the request is for German and not Chess. Next I would check that German stays selected when going from all subjects to Language and back, and that Activity leaves only Chess. Two smaller cases matter as well: a class with a single category shows no category items, and an answer with a broken second row gives the toast on submit. The comments that tie spinner positions to subjects also have to name the shown list, because that is the invariant the next reader will rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets the parent pick one optional subject for the child and send a request for it. onCreate
  * reads the school, student and class from the first SchoolParent row, wires the submit button,
- * and then calls loadOptionalSubjects when online. The loader fills the subjects list and the
- * spinner's names in one loop, so a spinner position indexes subjects directly. submitRequest
+ * and then calls loadOptionalSubjects when online. The loader fills the subjects list, and
+ * showSubjects puts those of the category picked in the options menu into shownSubjects and the
+ * spinner in one loop, so a spinner position indexes shownSubjects directly. submitRequest
  * posts the chosen subject's id with the academic year. On success it finishes this screen and
  * opens RequestedSubjects.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,9 +50,26 @@
      */
     String schoolId = "", studentId = "", classId = "";
     /**
+     * Menu group of the category items, and the id of the item in it that lifts the filter.
+     */
+    private static final int CATEGORY_GROUP = 1;
+    private static final int ALL_SUBJECTS_ITEM = Menu.FIRST;
+    /**
+     * Every subject of the last load, whatever category is picked.
+     */
+    ArrayList<Contact> subjects = new ArrayList<>();
+    /**
+     * Parallel to subjects: entry i is the category of subject i.
+     */
+    ArrayList<String> subjectCategories = new ArrayList<>();
+    /**
      * Parallel to the spinner items: entry i holds the id, name and category of spinner item i.
      */
-    ArrayList<Contact> subjects = new ArrayList<>();
+    ArrayList<Contact> shownSubjects = new ArrayList<>();
+    /**
+     * The category the spinner is narrowed to; empty while all subjects are offered.
+     */
+    String selectedCategory = "";
     Spinner subjectSpinner;
     Button submitButton;
 
@@ -81,14 +100,14 @@
             public void onClick(View view) {
                 // A tap before the subjects arrive, or after a failed or offline load, finds the
                 // list empty and only shows a toast.
-                if (subjects.isEmpty()) {
+                if (shownSubjects.isEmpty()) {
                     Toast.makeText(Subjectrequest.this, "No optional subjects", Toast.LENGTH_SHORT).show();
                 } else if (!new NetworkChecker(Subjectrequest.this).isConnected()) {
                     Toast.makeText(Subjectrequest.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
                 } else {
-                    // getSelectedItemPosition is a valid index into subjects because the names and
-                    // subjects are filled together in one loop.
-                    submitRequest(subjects.get(subjectSpinner.getSelectedItemPosition()));
+                    // getSelectedItemPosition is a valid index into shownSubjects because the names
+                    // and shownSubjects are filled together in one loop.
+                    submitRequest(shownSubjects.get(subjectSpinner.getSelectedItemPosition()));
                 }
             }
         });
@@ -126,7 +145,7 @@
                         // Cleared before refilling, so that a repeated load does not add to the
                         // list.
                         subjects.clear();
-                        ArrayList<String> names = new ArrayList<>();
+                        subjectCategories.clear();
                         JSONArray rows = result.getJSONArray("subjects");
                         for (int i = 0; i < rows.length(); i++) {
                             Contact c = new Contact();
@@ -137,15 +156,16 @@
                             c.setPhone(rows.getJSONObject(i).getString("subject_name"));
                             c.setEmail(rows.getJSONObject(i).getString("subject_category"));
                             subjects.add(c);
-                            names.add(c.getPhone());
-                        }
-                        // The spinner still gets the empty adapter below, which clears any older
-                        // names.
+                            subjectCategories.add(rows.getJSONObject(i).getString("subject_category"));
+                        }
+                        // The spinner still gets an empty adapter from showSubjects below, which
+                        // clears any older names.
                         if (subjects.isEmpty()) {
                             Toast.makeText(Subjectrequest.this, "No optional subjects", Toast.LENGTH_SHORT).show();
                         }
-                        subjectSpinner.setAdapter(new ArrayAdapter<>(Subjectrequest.this,
-                                android.R.layout.simple_spinner_dropdown_item, names));
+                        // A category picked earlier may not exist in the new list.
+                        selectedCategory = "";
+                        showSubjects();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -200,10 +220,73 @@
     }
 
     /**
-     * The up arrow set in onCreate acts as back; every item is then also passed to the superclass.
+     * Fills the spinner with the subjects of the selected category, or with all of them, and
+     * brings the subtitle and the menu in line. The chosen subject stays chosen if still shown.
+     */
+    private void showSubjects() {
+        int position = subjectSpinner.getSelectedItemPosition();
+        Contact chosen = null;
+        if (position >= 0 && position < shownSubjects.size()) {
+            chosen = shownSubjects.get(position);
+        }
+        shownSubjects.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (selectedCategory.isEmpty() || selectedCategory.equals(subjectCategories.get(i))) {
+                shownSubjects.add(subjects.get(i));
+                names.add(subjects.get(i).getPhone());
+            }
+        }
+        subjectSpinner.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, names));
+        int chosenPosition = shownSubjects.indexOf(chosen);
+        if (chosenPosition >= 0) {
+            subjectSpinner.setSelection(chosenPosition);
+        }
+        getSupportActionBar().setSubtitle(selectedCategory.isEmpty() ? null : selectedCategory);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers one item per category plus one for all subjects. It runs again after each
+     * showSubjects, so the items follow the loaded list. Blank categories get no item, and with
+     * fewer than two categories there is nothing to pick.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        ArrayList<String> categories = new ArrayList<>();
+        for (String category : subjectCategories) {
+            if (!category.trim().isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        if (categories.size() < 2) {
+            return shown;
+        }
+        MenuItem active = menu.add(CATEGORY_GROUP, ALL_SUBJECTS_ITEM, Menu.NONE, "All subjects");
+        for (int i = 0; i < categories.size(); i++) {
+            MenuItem item = menu.add(CATEGORY_GROUP, ALL_SUBJECTS_ITEM + 1 + i, Menu.NONE, categories.get(i));
+            if (categories.get(i).equals(selectedCategory)) {
+                active = item;
+            }
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        active.setChecked(true);
+        return true;
+    }
+
+    /**
+     * A category item narrows the spinner and ends here. The up arrow set in onCreate acts as
+     * back; every item other than a category is then also passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            selectedCategory = item.getItemId() == ALL_SUBJECTS_ITEM ? "" : item.getTitle().toString();
+            showSubjects();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
